When a policy run through the web service listener produces a result that cannot be unpacked, runPolicy only logs the failure and hands back an empty array. The caller cannot tell this from a policy that returned nothing. Callers should get a WSListenerException saying that the policy ran but its result was unreadable, and why. Runs that really return nothing must still give an empty array.

The unpacking code in runPolicy walks resultObjs, casts each element to Object[], and casts the second half of the matching pair to VarGettable. Any exception on the way lands in a catch that logs "Error while handling the return value from the policy" and falls through to returning an empty PolicyExecutionResult array. That is the same value a caller gets when there is nothing to report, so a broken result looks like a clean, empty one, and only the server log knows the difference. The log line does not name the policy either.

The catch is the right place to change this: it should throw a WSListenerException in place of falling through. The wording matters, because by then the facade has already returned from the policy. A caller who reads the fault as "it did not run" may run the policy again and repeat its effects, so the message says that the policy ran and that only its result could not be read. I could skip malformed elements in the loop and carry on, but that would hide the same fault in another way.

The most likely mistake by a policy author is probably to assign a plain value to WSListenerResult. Take the pair {"WSListenerResult", "done"}. Today the cast throws a ClassCastException, which is logged, and the caller receives an empty array. I want that case checked explicitly before the cast, so that for a policy called Restart the caller reads "Policy Restart ran but WSListenerResult holds a java.lang.String, not a set of variables". Since that exception is raised inside the try, it needs its own catch ahead of the general one; otherwise it would be wrapped a second time and the message would carry a class name in the middle.

Two cases need care so that the stricter behaviour does not turn harmless runs into faults. If resultObjs is null, today's loop throws a NullPointerException, and the caller ends up with an empty array. I read null as "no results", so it gets an early return with the same outcome and no error in the log. A matching pair whose value is null passes the cast today and leaves vgResult null; the new check lets null through, so nothing changes there. An element that is not an array, by contrast, such as a bare string in resultObjs, now reaches the caller as a fault carrying the ClassCastException text. The comments that describe the old swallowing have to change too.

Facade compares variable names with WSRESULTVARIABLENAME, so the constant keeps its name and value, and I only read it for the message. A test should pin down four inputs: a string under the result name gives the type message, a non-array element gives the general message with the policy name, and both a null array and a null value under the result name give an empty array. Clients that quietly accepted an empty array after a bad result will now see an exception, which is the intent.

@@ -143,14 +143,28 @@
 		Object[] thisPair = null;
 		VarGettable vgResult = null;
 		try {
+			// No array at all means the policy gave no results, which is not an error.
+			if (resultObjs == null) {
+				return new PolicyExecutionResult[0];
+			}
 			// Each element is treated as an Object[] pair of name and value, and only the first
-			// matching pair is used; a non-array element throws and is handled by the catch below.
+			// matching pair is used; a non-array element throws and is reported by the catch below.
 			for (int i = 0; i < resultObjs.length; i++) {
 				thisPair = (Object[]) resultObjs[i];
 				if ((thisPair != null)
 						&& (thisPair[0] != null)
 						&& (((String) thisPair[0])
 								.equalsIgnoreCase(WSRESULTVARIABLENAME))) {
+					// Policy authors can assign any value to this name, so say what was found.
+					if ((thisPair[1] != null)
+							&& !(thisPair[1] instanceof VarGettable)) {
+						WSListenerException wEx = new WSListenerException(
+								"Policy " + policyName + " ran but "
+										+ WSRESULTVARIABLENAME + " holds a "
+										+ thisPair[1].getClass().getName()
+										+ ", not a set of variables");
+						throw wEx;
+					}
 					vgResult = (VarGettable) thisPair[1];
 					break;
 				}
@@ -178,14 +192,20 @@
 			pResults = new PolicyExecutionResult[0];
 
 			return pResults;
-		} catch (Exception ex) {
-			// Failures while unpacking are only logged, so the caller gets the same empty array as
-			// when there are no results.
-			logger.error(
-					"Error while handling the return value from the policy",
-					ex);
-		}
-		return new PolicyExecutionResult[0];
+		} catch (WSListenerException wEx) {
+			// Already worded for the caller, so it is passed on without another wrapper.
+			logger.error("Unusable return value from the policy " + policyName,
+					wEx);
+			throw wEx;
+		} catch (Exception ex) {
+			// The policy has run, so the message must not suggest that running it again is needed.
+			logger.error("Error while handling the return value from the policy "
+					+ policyName, ex);
+			WSListenerException wEx = new WSListenerException("Policy "
+					+ policyName + " ran but its result could not be read: "
+					+ ex.toString());
+			throw wEx;
+		}
 	}
 
 	private SoapPolicyUserParameter[] createSoapPolicyUserParameters(
